In the super authority, asking for the children of a group with no packages, or a package with no tables, does not reliably give an empty answer. The same id is tried as a package and then as a table name, so a coincidental match returns unrelated nodes. Groups should yield only their own packages and packages only their own tables, otherwise nothing, so the authority tree stays truthful.

The child getter switches on the node type, and the GROUP and PACKAGE cases return only from inside their innermost condition. When the group is not found, or its package id list is null or empty, control leaves the nested conditions and runs straight into the PACKAGE case with the same `nodeId`. If that finds nothing either, it runs on into TABLE, where the comment says the id serves as a name for the entry and field lookups. The cause is plain switch fall-through: nothing ends either case when there is nothing to list.

Take a group node with id "sales" whose package id list is empty. Today `findGroup("sales")` is present, the list fails the not-empty check, and `findPackage("sales")` is tried. If a package with that id holds a table with alias "orders", the group reports the table node "orders" as its direct child, skipping a level. If there is no such package but a table is named "sales", the TABLE case can hand back field nodes. With the new lines the group's list is empty, so the answer is an empty set and neither further lookup happens. A group listing "p1", null and "p2" gives the two package nodes before and after.

The smallest cure would be an empty return at the end of each case. I prefer to reduce each case to one list and one return: the lookup maps to the id list, falls back to an empty list, and the existing stream turns that into nodes. `Optional.map` treats a null list as absent, so the null and empty checks are covered without nested conditions, and no path is left that can slip into the next case. Moving the cases into separate methods would also work, but it spreads a short switch around for little gain.

The node construction itself stays as it is: null package ids are still dropped, table ids without entry info are still skipped, and table nodes are still named by alias. A package whose tables all lack entry info already gives an empty set, because its id list is not empty. The one result that changes is for a node whose own lookup yields no ids. Code that passes a package id under the GROUP type would have got tables by accident and now gets nothing; I think that is unlikely, but it is worth checking. The comment above the getter should also say that nodes with nothing beneath them get an empty set.

Tests should use colliding ids, since distinct ones would pass today as well. One case is an empty group sharing its id with a populated package, another an empty package sharing its id with a table that has fields, and a third a group that is not found at all. Each should expect an empty set. A populated group and a populated package should sit beside them to pin the ordinary children.

@@ -73,7 +73,8 @@
 
         // A new super authority is built on every call, for the administrator user. Its child
         // getter maps a node to the set of its direct children. Null nodes, nodes without a type,
-        // and types other than group, package and table get an empty set.
+        // and types other than group, package and table get an empty set, as does a group, package
+        // or table under which the configuration lists nothing.
         return new EmbedSuperUserAuthority(this).user(getUserHelper().constructAdministrator()).sonGetter(node -> {
 
             if (null != node && null != node.getType()) {
@@ -81,29 +82,25 @@
                 switch (node.getType()) {
                     case GROUP:
                         // Group children are package nodes built from the group's package ids,
-                        // with null ids dropped.
-                        Optional<PackageGroupInfo> groupInfoOpt = adapter.config().findGroup(nodeId);
-                        if (groupInfoOpt.isPresent()) {
-                            List<String> subPackageIds = groupInfoOpt.get().getPackageIds();
-                            if (CollectionUtils.isNotEmpty(subPackageIds)) {
-                                return subPackageIds.stream().filter(Objects::nonNull).map(GroupPackNode::pack).collect(Collectors.toSet());
-                            }
-                        }
+                        // with null ids dropped. The id of an unknown or empty group is never tried
+                        // as a package or a table.
+                        List<String> subPackageIds = adapter.config().findGroup(nodeId)
+                                .map(PackageGroupInfo::getPackageIds)
+                                .orElse(Collections.emptyList());
+                        return subPackageIds.stream().filter(Objects::nonNull).map(GroupPackNode::pack).collect(Collectors.toSet());
                     case PACKAGE:
-                        Optional<PackageInfo> packageInfoOpt = adapter.config().findPackage(nodeId);
-                        if (packageInfoOpt.isPresent()) {
-                            List<String> subTableIds = packageInfoOpt.get().getTableIds();
-                            if (CollectionUtils.isNotEmpty(subTableIds)) {
-                                // Package children are table nodes named by each entry's alias;
-                                // table ids with no entry info are skipped.
-                                return subTableIds.stream()
-                                        .map(i -> adapter.config().findEntryInfoById(i))
-                                        .filter(Optional::isPresent)
-                                        .map(Optional::get)
-                                        .map(EntryInfo::getAlias)
-                                        .map(TableNode::table).collect(Collectors.toSet());
-                            }
-                        }
+                        // Package children are table nodes named by each entry's alias; table ids
+                        // with no entry info are skipped. The id of an unknown or empty package is
+                        // never tried as a table.
+                        List<String> subTableIds = adapter.config().findPackage(nodeId)
+                                .map(PackageInfo::getTableIds)
+                                .orElse(Collections.emptyList());
+                        return subTableIds.stream()
+                                .map(i -> adapter.config().findEntryInfoById(i))
+                                .filter(Optional::isPresent)
+                                .map(Optional::get)
+                                .map(EntryInfo::getAlias)
+                                .map(TableNode::table).collect(Collectors.toSet());
                     case TABLE:
                         // The table node id is used as the name for both the entry lookup and the
                         // field lookup.
